The footer calls its load-more listener only when the layout cancels a pull-up. If the user pulls past the layout's own footer trigger, which by default is the full footer height, and then releases, the layout starts loading by itself and the footer never calls its listener. Nothing reports that load, and probably nothing finishes it either, so the footer stays held open. The harder pull is the one most clearly meant to load. It should request loading under the same threshold as a shorter pull and should not leave the layout stuck in its loading state.

Today the footer decides whether to load in exactly one place. onStateChanged reacts only to the move from PullUpToLoad to PullUpCanceled. It compares mCurrentPercent, the last value recorded by onMoving, with RELEASE_PERCENT (0.65). If the percent is above the threshold and a listener is set, it calls mOnLoadMoreListener.onLoadMore(null). Every other transition is ignored. onInitialized turns off the layout's auto load-more, and the class comments describe the footer as the one that decides whether a pull counts.

The layout keeps its own trigger, though. As far as I know, SmartRefreshLayout moves the state to ReleaseToLoad once the drag passes its footer trigger rate, which is 1.0 of the footer height by default. Releasing there does not give PullUpCanceled. It gives LoadReleased, and after the spinner settles it gives Loading. In that path the footer's condition never matches, so a pull to 1.2 never calls the listener, even though the arrow has pointed up since 0.65. The footer's listener is the only load-more hook the program wires up, since the manager attaches its callback through setOnLoadMoreListener. So the layout most likely sits in Loading with the footer held open until something calls finishLoadMore, and probably nothing does.

The values show the gap. Release at 0.7: the state goes PullUpToLoad to PullUpCanceled, mCurrentPercent is 0.7, and onLoadMore(null) runs. That is correct today and stays so. Release at 1.2: the state goes PullUpToLoad to ReleaseToLoad, and on release ReleaseToLoad to LoadReleased to Loading. Today no branch matches, the listener is silent and the layout stays in Loading. After the fix, the LoadReleased transition checks 1.2 against 0.65, calls onLoadMore(null) once, and the footer hands the layout's loading back as soon as Loading is entered.

The code suggests two other ways to solve this. One is to stop the layout from ever reaching ReleaseToLoad by changing its trigger rate from onInitialized. The trigger rate is a layout setting the footer does not own, it is bounded by the library, and changing it from inside a footer would surprise whoever configures the layout. The other is to move the decision into onReleased. As far as I know, the layout calls onReleased only on the path that starts loading, not on a canceled pull, so it would cover just the half that is missing now and split the decision across two callbacks. Staying in onStateChanged keeps one decision point that sees both endings of a pull.

I pull the threshold check out into a small private method so that both release transitions use it. That method compares mCurrentPercent with RELEASE_PERCENT strictly, as before, and passes null as the layout argument, as before. Callers therefore get the same call with the same argument, now in one more situation. I keep the null on purpose. Passing the real layout would change what the manager's lambda receives, and that is not part of this fix.

The LoadReleased branch also applies the threshold instead of firing unconditionally. With the default trigger of 1.0, any percent at release is at least 1.0 and always passes. But if the layout is set up with a trigger below 0.65, for example 0.5, a release at 0.6 would reach LoadReleased while the arrow still points down. Loading in that case would contradict what the footer has shown the user. With the check, that release requests nothing, matching a canceled pull at 0.6.

In either case the layout has started a load of its own that nothing else finishes. So on the ReleaseToLoad to LoadReleased transition I set a private flag. When the state next becomes Loading, I clear the flag and ask the layout to finish with finishLoadMore(0). I wait for Loading rather than finishing at LoadReleased because the layout is still animating the spinner into place there. As far as I recall, its finish logic acts only in the Loading state, so an early call would probably be lost.

The finish call is posted through the view's own post rather than made inside onStateChanged. The layout is in the middle of dispatching its state change, and asking it to finish re-entrantly from that callback could interleave with its own bookkeeping. Inside the posted runnable I check getState() again and call finishLoadMore(0) only if the layout is still Loading. If the caller or something else has already finished it in the meantime, nothing happens twice.

onFinish already returns 0 as its delay, so once finishLoadMore runs, the footer lets the layout close immediately. I update that comment to say it now also serves this path. No behaviour changes there.

The flag must not leak into a later load. It is set only on the ReleaseToLoad to LoadReleased transition, which is a user release. A programmatic autoLoadMore goes through LoadReleased without that previous state, so its Loading is left alone and whoever started it stays responsible for finishing it. The flag is also cleared whenever the state returns to None. If a release somehow never reaches Loading, the next load still starts clean.

Nothing else in the footer needs to change. onMoving already records the percent on every call, and the state change happens at the moment of release, so mCurrentPercent holds the release point in both paths. The arrow already points up for anything above 0.65, including percents beyond 1.0. requestLayout and the posted measure pass are unrelated to this.

Several comments become false or incomplete and need updating. The class header says the listener is called "when a pull-up is canceled". The RELEASE_PERCENT doc speaks of "a canceled pull". The mCurrentPercent doc mentions only canceled pulls. The onInitialized comment should say that loading is still reported only through the listener, even when the layout starts a load of its own. The comment in onStateChanged gets a second example, 1.2 next to 0.7.

A test should pin down these cases, driving onStateChanged directly with a mocked RefreshLayout. Record 0.7 through onMoving, then send PullUpToLoad to PullUpCanceled: the listener runs once with null. Record 1.2, then send ReleaseToLoad to LoadReleased: the listener runs once with null. Then send LoadReleased to Loading while getState() reports Loading, and run the posted task: finishLoadMore(0) is called exactly once. Record 0.6 with the same two transitions: the listener stays silent but finishLoadMore(0) still runs. Finally, send LoadReleased to Loading without the preceding ReleaseToLoad transition: finishLoadMore is never called, so programmatic loads stay untouched.

@@ -3,8 +3,11 @@
  * pull counts as a load-more request. While the footer is dragged, onMoving resizes the AnimView
  * to the drag offset and moves the arrow container. It also flips the arrow up or down around the
  * 0.65 threshold and records the latest percent. onInitialized switches off the layout's auto
- * load-more. Instead, when a pull-up is canceled, onStateChanged checks the recorded percent
- * against the threshold and calls the listener passed to setOnLoadMoreListener. requestLayout is
+ * load-more. Instead, when a pull-up is released, onStateChanged checks the recorded percent
+ * against the threshold and calls the listener passed to setOnLoadMoreListener. This holds both
+ * for a pull the layout cancels and for one released past the layout's own trigger, where the
+ * layout starts loading by itself; the footer then finishes that loading at once so the layout
+ * does not stay held open. requestLayout is
  * overridden to post a manual measure and layout pass.
  */
 package com.template.android.widget.rnSmartRefreshLayout;
@@ -45,11 +48,18 @@
     private OnLoadMoreListener mOnLoadMoreListener;
     /**
      * The percent from the most recent onMoving call, read later by onStateChanged to decide
-     * whether a canceled pull should load.
+     * whether a released pull should load, whichever way the layout ends the pull.
      */
     private float mCurrentPercent;
     /**
-     * Shared by all instances: the drag percent above which the arrow points up and a canceled
+     * Set when a pull is released past the layout's own trigger and the layout starts loading by
+     * itself. The footer then finishes that loading as soon as it begins, because loading is
+     * reported only through the listener passed to setOnLoadMoreListener. Cleared once that
+     * loading begins or when the layout returns to None.
+     */
+    private boolean mFinishLayoutLoading = false;
+    /**
+     * Shared by all instances: the drag percent above which the arrow points up and a released
      * pull triggers loading.
      */
     private static float RELEASE_PERCENT = 0.65f;
@@ -86,8 +96,9 @@
     @Override
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int maxDragHeight) {
         mRefreshKernel = kernel;
-        // Auto load-more is off, so loading starts only through the listener call in
-        // onStateChanged.
+        // Auto load-more is off, so loading is reported only through the listener call in
+        // onStateChanged, even when a release past the layout's own trigger makes the layout
+        // start a load of its own.
         kernel.getRefreshLayout().setEnableAutoLoadMore(false);
     }
 
@@ -155,14 +166,51 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Only the move from PullUpToLoad to PullUpCanceled is acted on; for example, with 0.7
-        // last recorded and a listener set, onLoadMore runs and receives null as its layout
-        // argument.
+        // A pull ends in one of two ways. Released below the layout's own trigger it goes from
+        // PullUpToLoad to PullUpCanceled; released at or beyond that trigger it goes from
+        // ReleaseToLoad to LoadReleased and then Loading. Both releases are judged by the same
+        // threshold, so, for example, with 0.7 or 1.2 last recorded and a listener set,
+        // onLoadMore runs once and receives null as its layout argument.
         if (oldState == RefreshState.PullUpToLoad && newState == RefreshState.PullUpCanceled) {
-            if (mCurrentPercent > RELEASE_PERCENT && mOnLoadMoreListener != null) {
-                mOnLoadMoreListener.onLoadMore(null);
+            dispatchLoadMore();
+        } else if (oldState == RefreshState.ReleaseToLoad && newState == RefreshState.LoadReleased) {
+            dispatchLoadMore();
+            // The layout is now starting a load of its own that nothing else would finish.
+            mFinishLayoutLoading = true;
+        } else if (newState == RefreshState.Loading) {
+            if (mFinishLayoutLoading) {
+                mFinishLayoutLoading = false;
+                finishLayoutLoading(refreshLayout);
             }
-        }
+        } else if (newState == RefreshState.None) {
+            mFinishLayoutLoading = false;
+        }
+    }
+
+    /**
+     * Calls the listener when the recorded percent is strictly above the threshold, so a release
+     * at exactly 0.65 does not load.
+     */
+    private void dispatchLoadMore() {
+        if (mCurrentPercent > RELEASE_PERCENT && mOnLoadMoreListener != null) {
+            mOnLoadMoreListener.onLoadMore(null);
+        }
+    }
+
+    /**
+     * Hands a load the layout started by itself back to the layout. The call is posted so the
+     * layout completes its own state change first, and it is skipped when the layout has already
+     * left Loading by then.
+     */
+    private void finishLayoutLoading(final RefreshLayout refreshLayout) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshLayout.getState() == RefreshState.Loading) {
+                    refreshLayout.finishLoadMore(0);
+                }
+            }
+        });
     }
 
     @Override
@@ -218,7 +266,8 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // Returns zero as the delay before the layout finishes load-more.
+        // Returns zero as the delay before the layout finishes load-more, so a load the footer
+        // hands back after a release past the layout's own trigger closes at once.
         return 0;
     }
 
